When the feedback screen is opened with a preset category, it often doesn't show which one is chosen. A label that belongs to one of the six rows is kept as the category, yet no row is marked unless it is the category-five label, so the user can't tell what the report will be filed under. In that locked case the other five icons are never drawn as unselected either.

Opening with a known label should show its row as selected and the other five as unselected. Unknown labels, the locked category, the empty default and the find-password flow should otherwise keep working as today.

The screen holds its chosen category in two forms: the feedbackType string, and the row whose icon is drawn as selected. The class comment says the two are meant to stay in step. That holds when the user taps a row, because every tap sets all six icons and then stores a label. It doesn't hold when the category arrives from outside, and that is the gap I want to close.

In onCreate there are only two branches that draw any icon directly. If feedbackType is empty, row 1 is drawn as selected, rows 2 to 6 as unselected, and feedbackTypes[0] is stored. If the label equals feedback_type5 and the launch is not from find-password, typeIcon6 is drawn as selected and the rows are locked. Any other non-empty label passes through both branches untouched, and the existing comment admits it: the label is kept as given and no icon is marked for it.

Take the points string as an example, which is the label for row 4 at index 3. Launched with it today, feedbackType holds the points string, neither branch runs, and no setTypeSelected call is made for any icon. The user sees a list with nothing chosen by this code, while the category is in fact already set. With the new lines, the lookup in feedbackTypes returns 3, row 4 is drawn as selected, the other five as unselected, and feedbackType still holds the same string.

The cause is that selecting a row isn't one operation anywhere. It is seven statements written out by hand: six setTypeSelected calls and an assignment. They appear once in the empty-label branch and six more times in onClick, with a shortened two-statement variant in the lock branch. Supporting preset labels in that style would mean yet another set of copies, one per row, each with its own chance of a wrong true or false.

So I give the operation a single home, a private selectType that takes a row index. It walks the icons, calls setTypeSelected with true only where the position equals the index, and then stores feedbackTypes at that index. The icon and the label now come from the same number, so they can't disagree. The header comment and the one on setTypeSelected credit onClick with this job, so both need to name the new method instead.

For the loop to work, the icons have to be addressable by position. The six separate typeIcon fields become one ImageView array, filled in onCreate from iv_select_1 to iv_select_6 in that order. I considered leaving the numbered fields and building an array from them, but they would then exist only to feed the array. The fields are private and every place that reads them is being rewritten anyway, so nothing outside the class can depend on them.

The row layouts are a different matter. They are also numbered fields, and it is tempting to fold them into an array too, but they play no part in the mismatch between icon and label. Their clickable state is what the lock branch changes, and I leave that code as it is. Likewise I keep the switch in onClick with one case per row id, each now making a single selectType call, since the view id is still what tells the rows apart.

For the preset itself, I look the label up with Arrays.asList(feedbackTypes).indexOf(feedbackType), and use 0 when the label is empty. The emptiness test stays first, so a null or empty extra selects row 1 as it does now. An index of zero or more goes to selectType; minus one means the label belongs to no row, and nothing is drawn. That needs one import, java.util.Arrays, next to the existing List import.

The unmatched case deserves care, because it is in real use. One caller, the web manager in the mall package, starts this screen with a value it calls url, which is probably not one of the six labels. Falling back to row 1 there would look tidier, but it would overwrite the string the caller passed with feedbackTypes[0], and the report would change its meaning. With a value such as "abc", the lookup gives minus one, feedbackType stays "abc" and no icon is marked, exactly as under the present lines.

The locked category changes slightly in what is drawn. Today feedback_type5 outside the find-password flow draws only typeIcon6 and leaves the other five to whatever the layout gives them. Under the new lines the lookup finds index 5, so row 6 is selected and rows 1 to 5 are explicitly drawn unselected, with the icon_edit_chose_n image and the imgColor3 tint. That is the same look unselected rows have on every other path that selects a row, so I count it as part of the fix. The lock branch then only has to make the rows unclickable, and its own drawing and assignment become redundant.

The find-password flow passes the same feedback_type5 label together with its flag; both callers of that entry point do so. Here the lookup also selects row 6 first, and the lock is skipped because of the flag. The later performClick on row 5 then goes through onClick to selectType(4), which clears row 6 and stores feedbackTypes[4]. The end state is what it is today; the brief selection of row 6 happens inside onCreate, so the user should never see it.

Order in onCreate matters for this to be safe. selectType reads both arrays, so it can only run once the icons have been looked up and feedbackTypes has been built; the selection block already sits after both. The comment above the label array says onClick indexes it, which stops being accurate, so it should name selectType. Its warning that the order must match the six rows matters more than before, because the lookup now turns a label back into a row as well.

One remaining edge is a translation in which two of the six labels read the same. indexOf returns the first match, so the earlier row would be highlighted, while the stored string would be identical either way. I don't think that justifies passing indexes between screens, since the launch extra is a label and existing callers already send labels. Whether any locale really has such a pair still has to be checked in the resources.

A test should launch the screen with each of the six labels in turn and check that exactly the matching row is drawn as selected and that feedbackType equals the label. It should also pin an empty label giving row 1, an unknown label being kept with no row marked, and the category-five label leaving all rows unclickable. A find-password launch should end on row 5 with its label, and tapping any row on an unlocked screen should move the selection there and clear the previous one.

@@ -2,8 +2,8 @@
  * Collects a feedback report (a chosen category, free text and a contact value), posts it through
  * the shared API, and closes the screen on success. onCreate reads the launch extras written by
  * start or startFromFindPassword, picks or locks the first category, and wires six category rows,
- * two counted text fields and the send and back buttons to onClick. onClick keeps the feedbackType
- * field in step with the icon drawn as selected through setTypeSelected. Its send branch checks
+ * two counted text fields and the send and back buttons to onClick. selectType keeps feedbackType
+ * in step with the icon drawn as selected. The send branch of onClick checks
  * the inputs, disables the send button and calls submitFeedback, whose observer re-enables it.
  * onSkinChanged recolours the shared background drawable and both input backgrounds for the active
  * skin.
@@ -43,6 +43,7 @@
 import com.google.gson.JsonObject;
 import com.belnelin.drarelia.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -65,13 +66,10 @@
     ImageButton btnBack;
     private FrameLayout typeLayout1;
     private FrameLayout typeLayout2;
-    private ImageView typeIcon1;
-    private ImageView typeIcon2;
-    private ImageView typeIcon3;
-
-    private ImageView typeIcon4;
-    private ImageView typeIcon5;
-    private ImageView typeIcon6;
+    /**
+     * Category icons in row order, index for index with feedbackTypes.
+     */
+    private ImageView[] typeIcons;
     private EditText contentInput;
     private EditText contactInput;
     @BindView(R.id.btn_send)
@@ -184,10 +182,22 @@
     }
 
     /**
+     * Makes the row at index (0 for row 1, 5 for row 6) the chosen category. It draws that icon as
+     * selected and the others as unselected, and stores the matching label, so the icon and
+     * feedbackType always change together.
+     */
+    private void selectType(int index) {
+        for (int i = 0; i < typeIcons.length; i++) {
+            setTypeSelected(typeIcons[i], i == index);
+        }
+        feedbackType = feedbackTypes[index];
+    }
+
+    /**
      * Draws one category icon as selected or not. Selected uses filter_selected_icon tinted
      * bgColor5 in SRC_IN mode, over filter_selected_bg filtered with imgColor2. Unselected
-     * switches to icon_edit_chose_n, removes the background and tints the icon imgColor3. onClick
-     * sets all six icons on every row tap, so only the tapped one shows as selected.
+     * switches to icon_edit_chose_n, removes the background and tints the icon imgColor3.
+     * selectType sets all six icons together, so only the chosen one shows as selected.
      */
     private void setTypeSelected(ImageView view, boolean selected) {
         if (selected) {
@@ -288,18 +298,20 @@
         typeLayout5.setOnClickListener(this);
         typeLayout6.setOnClickListener(this);
 
-        typeIcon1 = findViewById(R.id.iv_select_1);
-        typeIcon2 = findViewById(R.id.iv_select_2);
-        typeIcon3 = findViewById(R.id.iv_select_3);
-        typeIcon4 = findViewById(R.id.iv_select_4);
-        typeIcon5 = findViewById(R.id.iv_select_5);
-        typeIcon6 = findViewById(R.id.iv_select_6);
+        typeIcons = new ImageView[]{
+                findViewById(R.id.iv_select_1),
+                findViewById(R.id.iv_select_2),
+                findViewById(R.id.iv_select_3),
+                findViewById(R.id.iv_select_4),
+                findViewById(R.id.iv_select_5),
+                findViewById(R.id.iv_select_6)
+        };
 
         contentInput = findViewById(R.id.et_content);
         contactInput = findViewById(R.id.et_contact_info);
         commitButton.setOnClickListener(this);
 
-        // Built here because getString needs the activity's resources. onClick indexes this array,
+        // Built here because getString needs the activity's resources. selectType indexes this array,
         // so its order must match the six rows.
         feedbackTypes = new String[]{
                 getString(R.string.feedback_type1),
@@ -310,25 +322,18 @@
                 getString(R.string.feedback_type5)
         };
 
-        // No category passed: select row 1 and use its label. A non-empty label other than the
-        // category-five one is kept as given, and no icon is marked selected for it here.
-        if (TextUtils.isEmpty(feedbackType)) {
-            setTypeSelected(typeIcon1, true);
-            setTypeSelected(typeIcon2, false);
-            setTypeSelected(typeIcon3, false);
-            setTypeSelected(typeIcon4, false);
-            setTypeSelected(typeIcon5, false);
-            setTypeSelected(typeIcon6, false);
-            feedbackType = feedbackTypes[0];
-        }
-
-        // Category five requested outside the find-password flow: row 6 is shown as selected and
+        // No category passed: select row 1. A label that belongs to a row selects that row. Any
+        // other label is kept as given, and no icon is marked selected for it.
+        int presetIndex = TextUtils.isEmpty(feedbackType) ? 0 : Arrays.asList(feedbackTypes).indexOf(feedbackType);
+        if (presetIndex >= 0) {
+            selectType(presetIndex);
+        }
+
+        // Category five requested outside the find-password flow: row 6 was selected just above, and
         // all six rows are made unclickable, so the category cannot change. In the find-password
         // flow this lock is skipped, and the later performClick on row 5 stores feedbackTypes[4]
         // instead.
         if (getString(R.string.feedback_type5).equals(feedbackType) && !fromFindPassword) {
-            setTypeSelected(typeIcon6, true);
-            feedbackType = feedbackTypes[5];
             typeLayout1.setClickable(false);
             typeLayout2.setClickable(false);
             typeLayout3.setClickable(false);
@@ -493,62 +498,25 @@
                 }
                 finish();
                 break;
-            // Each row case marks its own icon selected, clears the other five, and stores the
-            // label at the matching index of feedbackTypes.
+            // Each row case selects its own row; the index is the row number minus one.
             case R.id.feed_type_select_1:
-                setTypeSelected(typeIcon1, true);
-                setTypeSelected(typeIcon2, false);
-                setTypeSelected(typeIcon3, false);
-                setTypeSelected(typeIcon4, false);
-                setTypeSelected(typeIcon5, false);
-                setTypeSelected(typeIcon6, false);
-                feedbackType = feedbackTypes[0];
+                selectType(0);
                 break;
             case R.id.feed_type_select_2:
-                setTypeSelected(typeIcon1, false);
-                setTypeSelected(typeIcon2, true);
-                setTypeSelected(typeIcon3, false);
-                setTypeSelected(typeIcon4, false);
-                setTypeSelected(typeIcon5, false);
-                setTypeSelected(typeIcon6, false);
-                feedbackType = feedbackTypes[1];
+                selectType(1);
                 break;
             case R.id.feed_type_select_3:
-                setTypeSelected(typeIcon1, false);
-                setTypeSelected(typeIcon2, false);
-                setTypeSelected(typeIcon3, true);
-                setTypeSelected(typeIcon4, false);
-                setTypeSelected(typeIcon5, false);
-                setTypeSelected(typeIcon6, false);
-                feedbackType = feedbackTypes[2];
+                selectType(2);
                 break;
             // Row 4 stores feedbackTypes[3], the points string, not a feedback_type resource.
             case R.id.feed_type_select_4:
-                setTypeSelected(typeIcon1, false);
-                setTypeSelected(typeIcon2, false);
-                setTypeSelected(typeIcon3, false);
-                setTypeSelected(typeIcon4, true);
-                setTypeSelected(typeIcon5, false);
-                setTypeSelected(typeIcon6, false);
-                feedbackType = feedbackTypes[3];
+                selectType(3);
                 break;
             case R.id.feed_type_select_5:
-                setTypeSelected(typeIcon1, false);
-                setTypeSelected(typeIcon2, false);
-                setTypeSelected(typeIcon3, false);
-                setTypeSelected(typeIcon4, false);
-                setTypeSelected(typeIcon5, true);
-                setTypeSelected(typeIcon6, false);
-                feedbackType = feedbackTypes[4];
+                selectType(4);
                 break;
             case R.id.feed_type_select_6:
-                setTypeSelected(typeIcon1, false);
-                setTypeSelected(typeIcon2, false);
-                setTypeSelected(typeIcon3, false);
-                setTypeSelected(typeIcon4, false);
-                setTypeSelected(typeIcon5, false);
-                setTypeSelected(typeIcon6, true);
-                feedbackType = feedbackTypes[5];
+                selectType(5);
                 break;
         }
     }
